Query code that holds a field only as a string, such as a sort or filter key chosen in a screen or kept in preferences, has no way to turn it into an NfcTag Property. Each caller would need its own switch over the constants and would have to remember the alias names too. Property ids are also not consecutive, so nothing maps an id to its Property. I want NfcTag properties to be found by stored name, by the nfcType and nfcName aliases, or by property id. An unknown key should give no result instead of an error.

This class hands ObjectBox the metadata for NfcTag. It has Property constants for eleven stored properties, an __ALL_PROPERTIES array in ordinal order, and the usual EntityInfo getters. Query code reaches a field only through a Java constant such as nameProperty, or through the alias constants nfcType, nfcName and accountId. That works when the field is fixed at compile time. TagsFragment orders by nfcName and AccountsFragment filters on accountIdProperty, and both name the constant directly.

The gap is any caller that knows the field only at run time. A sort option stored as the string "name", or a screen that lets the user pick which column to order tags by, has to turn that string into a Property. Nothing here does that, so each caller would write its own switch. That switch would drift from the entity the first time a property is added. The alias names make it worse. A caller that got "nfcName" from one place and "name" from another would need to know that both mean the same column.

Ids have the same problem, and the comment on uidProperty states it: uid sits at ordinal 1 with id 15, and ids must not be renumbered. Anyone holding a property id, for example from the model or from a cursor's static id fields, cannot index __ALL_PROPERTIES with it. For id 15 that would throw, because the array has only eleven entries. For id 3 it would quietly return accountIdProperty (ordinal 3) instead of nameProperty (id 3). Resolving an id correctly means comparing against each Property's id field.

My plan is two static lookups next to the existing constants. One resolves a name and one resolves an id. Both return null for anything they do not know. Null suits the way the results get used: a caller picking a sort key can fall back to a default without catching an exception. Name matching is exact and case-sensitive, because ObjectBox property names are case-sensitive and the stored names here are plain camel case. So "Name" gives null and "name" gives nameProperty.

For names I build a map once during static initialization. Each entry of __ALL_PROPERTIES goes in under its name field, and then the two aliases whose names differ from their target: "nfcType" to typeProperty and "nfcName" to nameProperty. The third alias, accountId, is already the stored name of accountIdProperty, so it needs no extra entry. The map is wrapped as unmodifiable so nothing outside can add a name.

Where the map sits matters. These are static finals, and they initialize in source order. The comment on instance already warns about this. If the map were declared above __ALL_PROPERTIES, the builder would iterate a null array and throw during class initialization, which would break every use of the class, NfcTagCursor included. So the map goes after __ID_PROPERTY. Its comment says why, so a later reordering does not break it silently.

I considered deriving the name table by reflection over the public static Property fields. That would also catch the alias field names for free. But it would depend on Java field names rather than stored property names, and it would pick up idProperty and __ID_PROPERTY twice. The explicit loop over __ALL_PROPERTIES plus two named alias entries says exactly what is accepted.

For ids I skip a second map and scan __ALL_PROPERTIES. With eleven entries a linear scan costs nothing, and it cannot fall out of step with the array. A map keyed by Integer would also need boxing for no gain. The scan compares property.id, the same field NfcTagCursor already reads.

Some examples with the values in this file. A name lookup of "nfcName" returns nameProperty, which has ordinal 2 and id 3. A lookup of "type" and a lookup of "nfcType" both return the same typeProperty object. An id lookup of 15 returns uidProperty at ordinal 1. An id lookup of 2 returns null, because no property uses id 2. Id 1 returns idProperty. A null name returns null, because a HashMap get on a null key with no null entry yields null. Today none of these lookups exist. The nearest workaround, indexing the array by id, throws for 15 and gives the wrong property for 3.

Nothing a caller does today changes. Every existing constant keeps its name, value and identity. __ALL_PROPERTIES keeps its eleven entries in the same order. getEntityName, getEntityId and the rest are untouched, so the model that ObjectBoxModelFactory registers stays the same. The new members are static and additive. I also need imports for HashMap, Map and Collections.

Three comments need updating. The header should mention the lookups. The alias comment should say the alias names are accepted by name lookup while still adding no columns. The __ALL_PROPERTIES comment should note that a new property becomes findable by name and id only through its place in that array, which makes it the single list to maintain. The uidProperty comment gains a sentence steering id lookups away from array positions.

A test should check a name lookup for every entry of __ALL_PROPERTIES and assert it returns the very same object. It should check that "nfcType" and "nfcName" resolve to typeProperty and nameProperty, and that "Name", "" and null give null. For ids it should check 15 gives uidProperty, 18 gives keyHashProperty, and 2 and 0 give null. It should also check that touching the lookup first, before any other use of the class, does not fail initialization.

@@ -3,7 +3,8 @@
  * as uid, name, type, alias, code, data and keyHash, two blocked flags and an accountId. The store
  * reads the class, stored name, entity id, cursor factory and id getter through the EntityInfo
  * getters. The public Property constants let query code name fields. Three extra constants are
- * aliases of existing properties for callers that use other names.
+ * aliases of existing properties for callers that use other names. Query code that only has a
+ * field name or a property id at run time can resolve it to the matching Property as well.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -11,6 +12,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Properties for entity "NfcTag".
@@ -33,7 +38,8 @@
     /**
      * The ordinal follows the array position, but the property id does not: uid sits at ordinal 1
      * with id 15. The ids must match the store's model for this entity and must not be renumbered
-     * to be consecutive.
+     * to be consecutive. For the same reason an id is never an index into __ALL_PROPERTIES;
+     * findPropertyById compares against each property's id instead.
      */
     public static final Property<NfcTag> uidProperty = new Property(instance, 1, 15, String.class, "uid");
 
@@ -45,7 +51,8 @@
 
     /**
      * nfcType, nfcName and accountId are the same Property objects as typeProperty, nameProperty
-     * and accountIdProperty. They add no columns and are left out of __ALL_PROPERTIES.
+     * and accountIdProperty. They add no columns and are left out of __ALL_PROPERTIES. Their names
+     * are still accepted by findProperty; "accountId" already is the stored name of accountIdProperty.
      */
     public static final Property<NfcTag> nfcType = typeProperty;
 
@@ -67,11 +74,29 @@
 
     /**
      * Lists each stored property once, in ordinal order 0 to 10; an added property needs both a
-     * matching ordinal and a place here.
+     * matching ordinal and a place here. Lookups by name and by id read this array, so a property
+     * missing here cannot be found either.
      */
     public static final Property<NfcTag>[] __ALL_PROPERTIES = (Property<NfcTag>[]) new Property[] { idProperty, uidProperty, nameProperty, accountIdProperty, typeProperty, aliasProperty, codeProperty, systemBlockedProperty, userBlockedProperty, dataProperty, keyHashProperty };
 
     public static final Property<NfcTag> __ID_PROPERTY = idProperty;
+
+    /**
+     * Stored properties keyed by property name, plus the alias names "nfcType" and "nfcName". Must
+     * come after __ALL_PROPERTIES and the alias constants, since it reads them during static
+     * initialization in source order.
+     */
+    private static final Map<String, Property<NfcTag>> propertiesByName = buildPropertiesByName();
+
+    private static Map<String, Property<NfcTag>> buildPropertiesByName() {
+        Map<String, Property<NfcTag>> byName = new HashMap<>();
+        for (Property<NfcTag> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        byName.put("nfcType", nfcType);
+        byName.put("nfcName", nfcName);
+        return Collections.unmodifiableMap(byName);
+    }
 
     static final class NfcTagIdGetter implements IdGetter<NfcTag> {
         @Override
@@ -119,4 +144,29 @@
     public Property<NfcTag> getIdProperty() {
         return __ID_PROPERTY;
     }
+
+    /**
+     * Returns the stored property with the given name, or the property an alias name stands for.
+     * Names are matched exactly, including case.
+     *
+     * @return the matching property, or null if the name is null or unknown
+     */
+    public static Property<NfcTag> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the stored property with the given property id. Ids are not consecutive and do not
+     * match the ordinal, so this compares against each property's id.
+     *
+     * @return the matching property, or null if no property has that id
+     */
+    public static Property<NfcTag> findPropertyById(int id) {
+        for (Property<NfcTag> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
